When one image in the lucky gift announcement strip fails to load with an exception, the whole announcement build stops, so a single bad picture costs the user every announcement. If the view has no lifecycle owner, that exception is not handled at all. A text colour that cannot be applied is dropped without any trace. A failed image should cost only that image, and the remaining pieces and announcements should still be built. Skipped images and ignored colours should be logged with the offending value. Cancelling a build must still stop it.

The announcement build walks data?.announce and, for every piece with content.type == 2, assigns the result of OriginImageLoader.originAsBitmap to content.bitmap. The comment there already sets the policy for an image that cannot be shown: a bitmap that stays null is skipped later. That policy only covers a load that returns null. A load that throws leaves both forEach loops at once, so the entry's spannable is never started and later entries are never visited.

Take two entries, the first with the text "Win" and an image whose load throws, and the second with only the text "Hello". Under the present code the exception escapes while the first entry is still in its image loop, so neither "Win" nor "Hello" is turned into a spannable. With the load guarded, content.bitmap is set to null, the failure is logged with its imgUrl, and the loop moves on. Both texts then reach the second pass, and only the picture is missing.

I put the guard around each individual load. A try around the whole build, or relying only on the coroutine's exception handler, would stop the exception from spreading but would still lose every announcement. A guard around each entry would drop "Win" along with its picture. The single image is the smallest unit that can fail here, and the null policy already says what to do with it, so the catch only has to bring a thrown failure to the same state. I assign null explicitly in the catch because the bean may carry a bitmap from an earlier build, and a null return overwrites that value too.

The catch must not swallow cancellation. The result of the launch is stored in mAnnounceJob, and a build that is cancelled during a load may see a CancellationException come out of originAsBitmap. If the general catch took it, a cancelled build would log a false image failure and carry on to the next image. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Whether the loader ever throws that type for a reason of its own still has to be checked; if it does, the build ends there, as it does today.

The second gap is in how the build is launched. The lifecycleScope branch passes Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, ""), while the fallback creates a CoroutineScope with only Dispatchers.IO and a SupervisorJob. SupervisorJob does not handle exceptions; it only keeps one child's failure from cancelling its siblings. Any exception in the fallback build therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The guard removes the most likely source, but other steps of the build can still throw, and so can an Error that catch (e: Exception) does not match. Giving the fallback the same handler makes both branches treat such a failure alike.

The remaining changes are about messages. The catch after the colour span is empty, so a textColor that cannot be applied leaves no hint of why a piece has lost its colour. I keep the catch, because continuing without the colour is the right result, and log textColor together with the exception. A load that returns null is just as silent today, so I log that case as well, with wording that differs from the message for a thrown failure. I use HJLOG.debug with the view's name as the tag, since these are content problems and the user can do nothing about them.

DialogGiftPanelBinding only holds this view as a field and finds it by id, and no signature changes, so it needs no adjustment. A successful load takes the same path as before, with one extra null check.

A test should pin down four cases. A throwing load in the first entry must still leave the text of both entries in the strip. A null load must behave the same way apart from its message. A CancellationException from the loader must end the build without a log entry and without a request for the next image. A build launched without a lifecycle owner must hand an unexpected exception to GlobalCoroutineExceptionHandler.

@@ -39,6 +39,7 @@
 import com.live.honey.view.VerticalImageSpan
 import com.welvavik.core.innergoto.GotoHelper
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -159,13 +160,33 @@
 
                 // First pass: loads each image piece's bitmap on this IO coroutine, so the second
                 // pass can build spans without waiting. An image whose bitmap stays null is
-                // skipped later.
+                // skipped later. A load that throws is treated the same way, so one bad image does
+                // not cost the strip its other pieces and entries.
                 it.forEach { content ->
                     if (content.type == 2) {//处理图片
-                        content.bitmap = OriginImageLoader.originAsBitmap(
-                            context,
-                            content.imgUrl
-                        )
+                        try {
+                            content.bitmap = OriginImageLoader.originAsBitmap(
+                                context,
+                                content.imgUrl
+                            )
+                            if (content.bitmap == null) {
+                                HJLOG.debug(
+                                    "LuckGiftInfoView",
+                                    "announce image skipped, no bitmap, imgUrl=${content.imgUrl}"
+                                )
+                            }
+                        } catch (e: CancellationException) {
+                            // The build itself was cancelled, so it must stop here instead of
+                            // going on with the remaining images.
+                            throw e
+                        } catch (e: Exception) {
+                            // Also drops a bitmap left on the bean by an earlier build.
+                            content.bitmap = null
+                            HJLOG.debug(
+                                "LuckGiftInfoView",
+                                "announce image skipped, load failed, imgUrl=${content.imgUrl}, error=$e"
+                            )
+                        }
                     }
                 }
 
@@ -188,6 +209,10 @@
                                 )
                             }
                         } catch (e: Exception) {
+                            HJLOG.debug(
+                                "LuckGiftInfoView",
+                                "announce text color ignored, textColor=${content.textColor}, error=$e"
+                            )
                         }
                     } else if (content.type == 2) {//图片
                         var drawable: Drawable? = null
@@ -242,7 +267,11 @@
         mAnnounceJob = context.findLifecycleOwner()?.lifecycleScope?.launch(
             Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, ""),
             block = buildAnnounce
-        ) ?: CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(block = buildAnnounce)
+        ) ?: CoroutineScope(
+            // Same handler as the lifecycle launch; SupervisorJob alone would leave an exception
+            // from the build uncaught.
+            Dispatchers.IO + SupervisorJob() + GlobalCoroutineExceptionHandler(-1, "")
+        ).launch(block = buildAnnounce)
 
     }
 
